Today a single flag passed when starting the ad SDK turns on both debug logging and test mode, so neither can be enabled alone. Integrators want test ads without the verbose logs, or logs while serving live ads. Please allow test mode to be chosen independently of debug logging. The existing two-argument call must behave exactly as it does now.

The static `initialize(String str, boolean z)` first validates the key and starts the config fetch. It then uses `z` for two unrelated settings. It decides whether debug logging is switched on and whether the API version is logged, and it stores `z` under `"loggingEnabled"`. At the end it stores the same `z` under `"testingEnabled"` in `adSdkInitializer2.adRegistry` and reports it through `mobileAdsLogger3.ป("Test mode", z)`. The comment there already states the consequence: neither setting can be turned on without the other. A caller who wants test ads during integration therefore also gets debug output. A caller who wants to diagnose a live setup with logs is forced into test mode, which changes what the network serves.

I could change the meaning of the existing boolean, but that would silently change behaviour for the banner and interstitial adapters. They call `AdsInitializer.initialize(placementId, debugEnabled)` and then read `AdsInitializer.initialized`. Instead, I will add a three-argument form that takes a separate test-mode flag and move the body into it. The two-argument method then delegates with `initialize(str, z, z)`. Its effect stays identical, so those callers compile and behave as before, and the public `initialized` field is still set in exactly the same places. I prefer this to a new static setter for test mode. The registry write happens inside `initialize`, and a setter would either duplicate that logic or race with the next `initialize` call, which rewrites `"testingEnabled"` each time.

Only two places need to change. The first is the method header, where the delegating overload and the new signature go. The second is the tail that writes `"testingEnabled"` and logs `"Test mode"`. Both must use the new parameter, and the comment claiming the two settings are tied must be rewritten. The debug-logging block in between keeps using `z` and is untouched. Its comment about the switch-off and switch-on ordering remains true.

Edge cases behave as before. A null or empty key still skips the SDK start. Both flags are still applied afterwards, and now each is applied separately. An `IllegalArgumentException` from the key still leaves `initialized` false and does not stop the flags from being recorded. Because every call rewrites both flags, a later call with different values simply overrides the earlier ones, as it does today.

Here are two examples with the new code. `initialize("key", true)` stores `loggingEnabled=true` and `testingEnabled=true` and logs the API version at debug level, exactly as now. `initialize("key", false, true)` is not possible today. It switches debug logging off, stores `loggingEnabled=false`, and stores `testingEnabled=true` with `"Test mode"` reported as true. A test should check both of these. It should also check `initialize("key", true, false)`, which gives logging on and testing off, and confirm that the two-argument call still writes the same value under both registry keys.

@@ -142,6 +142,15 @@
     }
 
     public static final void initialize(String str, boolean z) {
+        // One flag drives both debug logging and test mode, as before.
+        initialize(str, z, z);
+    }
+
+    /**
+     * Same as initialize(String, boolean), but test mode is chosen separately from debug
+     * logging, so test ads can be requested without verbose logs, or logs kept with live ads.
+     */
+    public static final void initialize(String str, boolean z, boolean testMode) {
         // A null or empty key skips the whole SDK start, but the logging and test flags below are
         // still applied.
         if (str != null && str.length() != 0) {
@@ -192,10 +201,10 @@
             mobileAdsLogger2.ฑ(MobileAdsLogger.Level.DEBUG, "Amazon Mobile Ads API Version: %s", args);
         }
         AdRequestSource adRequestSource2 = adSdkInitializer2.adRegistry;
-        // The same z value drives both debug logging and test mode, so neither can be turned on
-        // without the other.
-        adRequestSource2.put("testingEnabled", adRequestSource2.new Value(Boolean.class, Boolean.valueOf(z)));
+        // Test mode follows its own flag, so it can be on or off whatever debug logging is set
+        // to. Every call records it again, so the latest call wins.
+        adRequestSource2.put("testingEnabled", adRequestSource2.new Value(Boolean.class, Boolean.valueOf(testMode)));
         MobileAdsLogger mobileAdsLogger3 = adSdkInitializer2.logger;
-        mobileAdsLogger3.ป("Test mode", z);
+        mobileAdsLogger3.ป("Test mode", testMode);
     }
 }
